The product detail bean stores its flags, group size and prices in awkward raw forms. The on-shelf flag, both activity switches and the group size are text. The bargain-joined marker is an untyped Object, the list price is text, and the two activity prices are doubles that show as 10.0 instead of 10.00. Every screen using the bean has to repeat the same parsing and comparisons, and each copy can slip: a number compared with a string, a crash on bad text, a missing trailing zero. The bean should answer these questions itself, in one consistent and safe way, while storing the data exactly as it does now.

Today the class is a pure holder. Every field has a getter that returns the stored value unchanged, and the header comment says outright that nothing is derived or validated. That was fine while the bean only carried data to a list cell. But several of its fields cannot be used as they stand. statusFlag, bargainStatusMain and assembleStatusMain are text codes whose meaning sits only in the trailing Chinese comments. assembleNumber is a group size kept as text. productPrice is text such as 5.00. isBargainStatus is an Object whose runtime type depends on whatever parsed the response.

Each caller therefore has to interpret these values on its own. The field comments already warn about the traps. statusFlag has to be compared with "0" by equals. assembleNumber needs Integer.parseInt, which throws NumberFormatException on bad text. "1".equals(value) is false when isBargainStatus holds the number 1. The list screens build their price label as "￥" plus getAssemblePriceMain(), so a stored 10.0 shows as ￥10.0 and not ￥10.00. These are questions about this one product record, so the record is the natural place to answer them once.

I want read-only helpers next to the raw getters, and I leave the raw getters exactly as they are. The list fragments call getMainUrl, getStoreUrl, getProductName, getStoreName, getAssemblePriceMain and getProductId, and they must keep getting the same values. So getAssemblePriceMain still returns a double, and the formatted text comes from a separate accessor. Changing that getter's return type would break the string concatenation callers depend on, or would change their output unasked.

The code itself suggests one alternative: retype the fields, for example statusFlag as int or isBargainStatus as String. I reject it. The bean is filled from a server response, probably by Gson behind the OkGo LzyResponse wrapper. Retyping fields would change how that JSON is bound, and a string "0" landing in an int field, or a number landing in a String field, can fail or coerce silently. The stored format must not move. New instance methods and static final constants leave the binding untouched, because Gson reads instance fields and skips static ones by default. That is probably the mapper in use, though the converter setup still has to be checked.

The status flags get three boolean helpers. isOnShelf is true only when statusFlag, trimmed, equals "0". isBargainOpen and isAssembleOpen are true only when their field, trimmed, equals "1", and both share one private static check. The codes become private constants in the class, so the literal "0" or "1" does not spread through it. Null, blank or any unknown code reads as false: closed, or off shelf. That is the conservative answer for a selling screen. Trimming costs nothing and guards against a padded value from the server.

The group size becomes getAssembleCount. It parses the trimmed text and returns 0 for null, blank, non-numeric or non-positive text, so it never throws. Under the present lines, Integer.parseInt(getAssembleNumber()) with the sample "2" gives 2, and with null it throws NumberFormatException. With the new accessor, "2" gives 2, " 3 " gives 3, "abc" gives 0, "-1" gives 0, and null gives 0. I pick 0 rather than an exception or a boxed null because a group of zero people is plainly unusable, and a caller can check for it without a try block.

The list price gets getProductPriceValue, which returns a BigDecimal built from the trimmed text, or null when the text is null, blank or unparseable. The field comment already says the text keeps its two decimals for display. BigDecimal keeps that scale, so "5.00" parses to 5.00 with scale 2, where a double would give 5.0. Returning null rather than zero matters here: a missing price must not look like a free product. The raw getProductPrice stays for display, so the field comment that the value must be parsed before arithmetic remains true. The new accessor simply is that parse.

For the two double prices I add getAssemblePriceText and getBargainPriceText, both built on a private formatPrice that calls String.format with Locale.ROOT and "%.2f". Locale.ROOT matters on Android. Under a device locale that uses a decimal comma, plain String.format("%.2f", 9.0) yields "9,00". The field comment's example of 9.00 only holds under a dot locale, and these helpers guarantee it. With the sample values, 10.0 gives "10.00" and 9.0 gives "9.00". Half-up rounding in the format means 9.999 gives "10.00", which is fine for display. The double itself is still available for arithmetic.

The bargain-joined marker gets hasJoinedBargain. It returns false for null. For any Number it compares doubleValue with 1, so Integer 1, Long 1 and the Double 1.0 that Gson probably produces for an Object field all count. Anything else is trimmed and compared with "1". Under the present lines, "1".equals(getIsBargainStatus()) is false when Gson hands back 1.0, which is exactly the trap the field comment describes. With the helper, 1.0 gives true, "1" gives true, " 1 " gives true, 0 gives false, and the text "1.0" gives false. I leave that last case alone on purpose. The comment defines the joined value as 1, and I do not want to guess at other spellings.

The header comment becomes false once the class interprets anything, so I rewrite it. The plain getters and setters still store and return values unvalidated. The helpers are read-only interpretations that never assign a field. The comment on isBargainStatus stays true as written, since it describes testing the raw value. The same holds for the statusFlag and assembleNumber comments.

Two imports are needed, java.math.BigDecimal for the price value and java.util.Locale for the formatting. Both are standard library, and the class has no imports today, so they go directly under the package line.

There are deliberately no setters paired with the helpers, and nothing is cached. Every call reads the current field value, so a later setter call is reflected at once, and a bean rebuilt from a fresh response behaves the same. All helpers are side-effect free and never throw for any field content, which keeps them safe inside an adapter's convert method, where an exception would take down the whole list.

I keep the helpers' names free of the "get" prefix where they return booleans, and they do not clash with existing accessors. The one name that looks close, getIsBargainStatus, keeps its Object return. A serializer that walks bean getters rather than fields could pick up the new getX accessors when writing JSON. That applies only when writing, and this bean is probably only read from responses, but it still has to be checked if the bean is ever posted back.

A test should pin these cases. isOnShelf is true for "0" and " 0 " and false for "1", null and "". isBargainOpen and isAssembleOpen are each independent and true only for "1". getAssembleCount gives 2 for "2", and 0 for null, "x" and "0". getProductPriceValue gives a value equal to new BigDecimal("5.00") for "5.00", and null for null, blank and "abc". getAssemblePriceText gives "10.00" for 10.0 even with the default locale set to one that uses a decimal comma. hasJoinedBargain is true for Integer 1, Double 1.0 and "1", and false for null, 0 and "2". One more test should confirm that Gson still fills the bean from the sample JSON with the same field values as before.

@@ -1,17 +1,28 @@
 /*
  * Holds the detail data of one product together with its store and its bargain and group-buy
- * settings. Each private field only has a getter and a setter, and nothing is derived or
- * validated. Field names mirror the keys in the sample block below. Types are mixed: some prices
- * are text and others are doubles, and fields typed Object hold whatever is assigned, null by
- * default.
+ * settings. Each private field has a plain getter and setter that store and return the value as
+ * given, with no validation. Field names mirror the keys in the sample block below. Types are
+ * mixed: some prices are text and others are doubles, and fields typed Object hold whatever is
+ * assigned, null by default. Read-only helpers interpret the text flags, the group size, the text
+ * price and the double prices, so screens need not repeat the parsing; they never change a field.
  */
 package com.example.atm.buildingmaterials.ben;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 哪里来？
  *          详情bean
  */
 public class DPZYBen {
+
+    /** statusFlag text meaning the product is on shelf (上架). */
+    private static final String STATUS_ON_SHELF = "0";
+    /** bargainStatusMain / assembleStatusMain text meaning the activity is open (开启). */
+    private static final String ACTIVITY_OPEN = "1";
+    /** isBargainStatus value meaning the user has already joined a bargain. */
+    private static final String BARGAIN_JOINED = "1";
 
     /**
      * productId : 1
@@ -128,6 +139,26 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Parses productPrice, e.g. 5.00, into an exact decimal that keeps its scale. Surrounding
+     * blanks are ignored. Returns null when the text is null, blank or not a number, so a missing
+     * price never reads as zero.
+     */
+    public BigDecimal getProductPriceValue() {
+        if (productPrice == null) {
+            return null;
+        }
+        String text = productPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStoreId() {
         return storeId;
     }
@@ -152,6 +183,13 @@
         this.statusFlag = statusFlag;
     }
 
+    /**
+     * True only when statusFlag is the text 0 (上架); null, 1 or any other text means off shelf.
+     */
+    public boolean isOnShelf() {
+        return statusFlag != null && STATUS_ON_SHELF.equals(statusFlag.trim());
+    }
+
     public Object getProductDesc() {
         return productDesc;
     }
@@ -232,6 +270,36 @@
         this.assembleNumber = assembleNumber;
     }
 
+    /** True when bargainStatusMain is the text 1 (开启); anything else means not open. */
+    public boolean isBargainOpen() {
+        return isActivityOpen(bargainStatusMain);
+    }
+
+    /** True when assembleStatusMain is the text 1 (开启); anything else means not open. */
+    public boolean isAssembleOpen() {
+        return isActivityOpen(assembleStatusMain);
+    }
+
+    /**
+     * Parses assembleNumber, e.g. 2, into the group size. Returns 0 when the text is null, blank,
+     * not a whole number or below 1, so callers can treat 0 as "no usable group size".
+     */
+    public int getAssembleCount() {
+        if (assembleNumber == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(assembleNumber.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isActivityOpen(String status) {
+        return status != null && ACTIVITY_OPEN.equals(status.trim());
+    }
+
     public double getAssemblePriceMain() {
         return assemblePriceMain;
     }
@@ -248,6 +316,23 @@
         this.bargainPriceMain = bargainPriceMain;
     }
 
+    /**
+     * assemblePriceMain with exactly two decimals, e.g. 10.0 gives 10.00. Locale.ROOT keeps the
+     * decimal point a dot whatever the device language is.
+     */
+    public String getAssemblePriceText() {
+        return formatPrice(assemblePriceMain);
+    }
+
+    /** bargainPriceMain with exactly two decimals, e.g. 9.0 gives 9.00. */
+    public String getBargainPriceText() {
+        return formatPrice(bargainPriceMain);
+    }
+
+    private static String formatPrice(double price) {
+        return String.format(Locale.ROOT, "%.2f", price);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -272,6 +357,21 @@
         this.isBargainStatus = isBargainStatus;
     }
 
+    /**
+     * True when isBargainStatus means 1 (参加过砍价), whether it holds the text 1 (blanks
+     * ignored) or a number equal to 1 such as 1 or 1.0. Null or anything else is false.
+     */
+    public boolean hasJoinedBargain() {
+        Object value = isBargainStatus;
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        return BARGAIN_JOINED.equals(String.valueOf(value).trim());
+    }
+
     public Object getBargainId() {
         return bargainId;
     }
